Assigning a new service request to the request info list currently redraws every row, even when a single answer has changed. The provider image is loaded again too. Only the rows whose visible content or divider differs should be updated, with unchanged rows left alone, so that a reload does not disturb the reader. Row order, texts and totals stay as they are. Changed rows may now animate, and adapter observers receive item-level notifications instead of a full-refresh one. A header reused for another request must also show the provider block and image again if an earlier request had hidden them.

The setter of `serviceRequest` clears `items`, fills it again from the request and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on each assignment. For the header this includes calling `displayImage` for the provider image, even if the provider is the same as before. `RequestInfoFragment` keeps one adapter in a `val`, so a request that is reloaded probably lands in an adapter that already shows rows.

The comment above the refresh says that the list is rebuilt wholesale and that only a full refresh keeps positions in step. That holds because `items` is emptied in place, so by the time anybody could compare, the previous state is gone. If the old list survives until the new one is complete, the difference can be computed. The row list therefore has to become an immutable value that is swapped, instead of a mutable list that is refilled.

RecyclerView ships `DiffUtil` for this purpose, and the adapter already depends on that library. I compute the result from the old and new lists, assign the new list and then dispatch, so that positions in the notifications match what `getItemCount` and `onBindViewHolder` read. A hand-written comparison that calls `notifyItemChanged` would need its own handling of inserted and removed fields, and there is no reason to write that again. The calculation runs synchronously. A request form probably has a few dozen fields at most, and a background calculation would leave the list out of step with the `serviceRequest` property that the header reads.

The delicate question is what to compare. Comparing the `FormField` objects themselves would depend on their equality, which I would have to check. It would also fail if somebody changes a request in place and assigns it again: the old and new rows would then hold the same object and always look equal. Today's full refresh does show such a change. I want to keep that, so each row records the values it displays at the moment it is built, and the comparison uses those recorded values.

A small private `Row` therefore wraps the existing `FormAction` item together with a key and a content list. A prompt records its title and text, while a product also records `chargeAmount`. The total row records the total. The header records the request number, the form name and the provider's image, name and website, because those are the values its `bind` puts on screen. The content is a `List<Any?>`, which gives value equality without another class for each kind of row.

I considered replacing the `PromptItem` and `ProductItem` family with a private sealed class, which would also remove the casts in `onBindViewHolder`. Those types are declared elsewhere, though, and the public view holders take a `FormField` in `bind`. Wrapping the items leaves both alone, and the binding code only has to go through `rows[position].item`.

For identity, two rows count as the same if their items have the same class and the same key. The key is the title for prompts and products, and null for the header, the products header and the total, each of which occurs at most once. Titles may repeat within a form. That is harmless, because `DiffUtil` pairs each old row with at most one new row, and a pair whose content differs is reported as changed. The worst outcome is a less economical update, not a wrong row.

Take a request without form fields whose contact phone goes from "555" to "556". There are four rows: the header and three contact prompts. Under the present code all four are refreshed and the provider image is requested again. With the new code the header's recorded values are equal, the name and email rows match, and only position 2 is reported as changed. Similarly, if a product's quantity goes from "2" to "3" at a charge of 10.5, its row changes and the total goes from 21.0 to 31.5. The products header above them is not touched.

Dividers need separate care, because `isDividerEnabled` looks at the next row as well. Suppose the four-row request gains one ordinary form field. The email prompt at position 3 was last and had no divider, and now it is followed by another prompt and should have one. Its own title and text are unchanged, so comparing content alone would leave it without a rebind, and its decoration space could be stale. The content check therefore also compares the divider state at the old and the new position. Position 3 is reported as changed and position 4 as inserted.

There is a second consequence for dividers. With item-level removals, RecyclerView can keep a removed view among its children while it animates away, and the adapter position of such a view is `NO_POSITION`, which is -1. A decoration that walks over the children would probably pass this value on, and `items[position]` throws for it. The divider check therefore uses `getOrNull` for the current row too, so a position outside the list simply has no divider. Every valid position gets the same answer as now.

Looking at what happens when the header is bound again exposes a fault in `RequestHeaderViewHolder.bind`. It hides `providerInfoContainer` when there is no provider or no website, and hides the image when there is no `imageUrl`, but nothing in `bind` makes either of them visible again. If the first request has no website and the next one does, a reused header view keeps the provider block hidden. That can already happen today. Since the aim is that a replaced request is displayed correctly, `bind` now sets the container to visible before its check, and sets the image to visible before loading it.

Row construction moves out of the setter into its own function, which takes the request as a parameter. The order stays the same: header, three contact prompts, non-product fields, then the products header, the products and the total. The same `typeId` test splits the fields, and unparsable quantities and null charges still count as 0. A null request yields an empty list, so the old rows are reported as removed.

Callers keep assigning `serviceRequest` exactly as before, but two effects are noticeable. Changed, inserted and removed rows go through the RecyclerView's item animator, which cross-fades changes by default. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about a new request, so it is worth checking that no such observer is registered on this adapter. I consider both acceptable, since they follow directly from updating individual rows.

A test should register an observer and assign requests in sequence. Assigning an equal request should produce no notifications, a changed phone should produce one change at position 2, and an appended prompt should produce both an insertion and a change on the row before it. A request whose field is modified in place and then assigned again should still report that row. The tests should also pin down that `isDividerEnabled(-1)` returns false, and that a header bound first without a website and then with one shows the provider block.

@@ -1,6 +1,7 @@
 /*
  * Turns one ServiceRequest into a flat list of typed rows and shows them in a RecyclerView.
- * Assigning serviceRequest rebuilds the row list and refreshes the whole list. Each row's class
+ * Assigning serviceRequest builds a new row list and updates only the rows whose shown content or
+ * divider differs from the list before it. Each row's class
  * picks a layout id, which is also the view type that onCreateViewHolder maps to a holder.
  * onBindViewHolder then hands that row's FormField or total to the holder. The header row reads
  * the request straight from the property rather than from its row.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.core.utils.DividerItemDecoration
@@ -41,56 +43,83 @@
      * total row follow. A null request leaves the list empty.
      */
     var serviceRequest: ServiceRequest? by observableWithDidSet<ServiceRequest?>(null) {
-        items.clear()
-        serviceRequest?.let { serviceRequest ->
-            items.add(DefaultServiceAdapter())
-            items.add(PromptItem(FormField(title = R.string.lifestyle_request_contact_name.getString(), value = this.serviceRequest?.contactName)))
-            items.add(PromptItem(FormField(title = R.string.lifestyle_request_contact_phone.getString(), value = this.serviceRequest?.contactPhone)))
-            items.add(PromptItem(FormField(title = R.string.lifestyle_request_contact_email.getString(), value = this.serviceRequest?.contactEmail)))
-            serviceRequest.formFields.letIfNotEmpty { formData ->
-
-                items.addAll(formData
-                        .filter { it.prompt?.typeId != PromptType.PRODUCT.id }
-                        .map { PromptItem(it) })
-
-                // The same typeId test as the filter above splits formFields, so each field lands
-                // in exactly one of the two groups.
-                val productsList = formData.filter { it.prompt?.typeId == PromptType.PRODUCT.id }
-
-                productsList.letIfNotEmpty { productsList ->
-                    items.add(ProductsHeaderItem())
-                    items.addAll(productsList.map { ProductItem(it) })
-                    // Quantity is kept as text; unparsable quantities count as zero
-                    val total = productsList.sumByDouble { item -> (item.text?.toDoubleOrNull() ?: 0.0) * (item.chargeAmount ?: 0.0) }
-                    // For example, quantities "2" and "abc" with charges 10.5 and 4.0 give 2×10.5
-                    // + 0×4.0 = 21.0. A null charge also counts as 0.
-                    items.add(ProductTotalItem(total))
-                }
-            }
-        }
-        // The list is rebuilt wholesale, so only a full refresh keeps positions in step with
-        // items.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Must only be replaced through the serviceRequest setter, which clears it, refills it and
-     * refreshes.
-     */
-    private var items = mutableListOf<FormAction>()
-
-    override fun getItemCount(): Int = items.size
+        replaceRows(serviceRequest?.let { request -> buildRows(request) }.orEmpty())
+    }
+
+    /**
+     * Must only be replaced through replaceRows. The list is never changed in place, because it is
+     * compared with the one that follows it.
+     */
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * The new list is in place before the updates are dispatched, so the positions they report
+     * match rows.
+     */
+    private fun replaceRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(request: ServiceRequest): List<Row> {
+        val newRows = mutableListOf(headerRow(request))
+        newRows.add(promptRow(FormField(title = R.string.lifestyle_request_contact_name.getString(), value = request.contactName)))
+        newRows.add(promptRow(FormField(title = R.string.lifestyle_request_contact_phone.getString(), value = request.contactPhone)))
+        newRows.add(promptRow(FormField(title = R.string.lifestyle_request_contact_email.getString(), value = request.contactEmail)))
+        request.formFields.letIfNotEmpty { formData ->
+
+            newRows.addAll(formData
+                    .filter { it.prompt?.typeId != PromptType.PRODUCT.id }
+                    .map { promptRow(it) })
+
+            // The same typeId test as the filter above splits formFields, so each field lands
+            // in exactly one of the two groups.
+            val productsList = formData.filter { it.prompt?.typeId == PromptType.PRODUCT.id }
+
+            productsList.letIfNotEmpty { products ->
+                newRows.add(Row(ProductsHeaderItem()))
+                newRows.addAll(products.map { productRow(it) })
+                // Quantity is kept as text; unparsable quantities count as zero
+                val total = products.sumByDouble { item -> (item.text?.toDoubleOrNull() ?: 0.0) * (item.chargeAmount ?: 0.0) }
+                // For example, quantities "2" and "abc" with charges 10.5 and 4.0 give 2×10.5
+                // + 0×4.0 = 21.0. A null charge also counts as 0.
+                newRows.add(Row(ProductTotalItem(total), content = listOf(total)))
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * The content must list every value that RequestHeaderViewHolder.bind shows.
+     */
+    private fun headerRow(request: ServiceRequest): Row {
+        val provider = request.serviceForm?.serviceProvider
+        return Row(DefaultServiceAdapter(), content = listOf(
+                request.requestNumber,
+                request.serviceForm?.name,
+                provider?.imageUrl,
+                provider?.name,
+                provider?.websiteUrl))
+    }
+
+    private fun promptRow(formData: FormField) =
+            Row(PromptItem(formData), key = formData.title, content = listOf(formData.title, formData.text))
+
+    private fun productRow(formData: FormField) =
+            Row(ProductItem(formData), key = formData.title, content = listOf(formData.title, formData.text, formData.chargeAmount))
 
     /**
      * A divider is drawn only between two adjacent prompt rows. So the last contact prompt before
-     * products, and the last row overall, get none.
-     */
-    override fun isDividerEnabled(position: Int): Boolean {
-        val currentItem = items[position]
-        val nextItem = items.getOrNull(position + 1)
-
-        return currentItem is PromptItem && nextItem != null && nextItem is PromptItem
-    }
+     * products, and the last row overall, get none. Neither does a position outside the list, such
+     * as the NO_POSITION of a removed row that is still animating away.
+     */
+    override fun isDividerEnabled(position: Int): Boolean = hasDivider(rows, position)
+
+    private fun hasDivider(rows: List<Row>, position: Int): Boolean =
+            rows.getOrNull(position)?.item is PromptItem && rows.getOrNull(position + 1)?.item is PromptItem
 
     /**
      * viewType values are the layout ids from getItemViewType, so both when blocks must list the
@@ -116,17 +145,17 @@
             }
 
             is PromptViewHolder -> {
-                (items[position] as PromptItem).let { item ->
+                (rows[position].item as PromptItem).let { item ->
                     holder.bind(item.formData)
                 }
             }
             is ProductViewHolder -> {
-                (items[position] as ProductItem).let { item ->
+                (rows[position].item as ProductItem).let { item ->
                     holder.bind(item.formData)
                 }
             }
             is ProductTotalViewHolder -> {
-                (items[position] as ProductTotalItem).let { item ->
+                (rows[position].item as ProductTotalItem).let { item ->
                     holder.bindTotal(item.total)
                 }
             }
@@ -134,13 +163,13 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position].item) {
         is PromptItem -> R.layout.fragment_request_info_prompt_item
         is ProductItem -> R.layout.fragment_request_info_product_item
         is DefaultServiceAdapter -> R.layout.fragment_request_info_header
         is ProductTotalItem -> R.layout.fragment_request_info_product_total
         is ProductsHeaderItem -> R.layout.fragment_request_info_products_header
-        else -> throw IllegalArgumentException("Unknown item: ${items[position]}")
+        else -> throw IllegalArgumentException("Unknown item: ${rows[position].item}")
     }
 
     class RequestHeaderViewHolder(view: View) : BaseViewHolder(view) {
@@ -150,10 +179,14 @@
          * before the container can be hidden. A null provider also yields null and hides it.
          */
         fun bind(serviceRequest: ServiceRequest?, listener: RequestIdListener) {
+            // A reused view may have been hidden for an earlier request, so start out visible
+            itemView.findViewById<ConstraintLayout>(R.id.providerInfoContainer).visibility = View.VISIBLE
             // The provider block is hidden when there is no provider or it has no website
             if (serviceRequest?.serviceForm?.serviceProvider?.let { serviceProvider ->
                         serviceProvider.imageUrl?.let { imageUrl ->
-                            itemView.findViewById<ImageView>(R.id.serviceProviderImage).displayImage(imageUrl)
+                            val providerImage = itemView.findViewById<ImageView>(R.id.serviceProviderImage)
+                            providerImage.visibility = View.VISIBLE
+                            providerImage.displayImage(imageUrl)
                         } ?: itemView.findViewById<ImageView>(R.id.serviceProviderImage).hide()
 
                         itemView.findViewById<TextView>(R.id.serviceProviderName).text = serviceProvider.name
@@ -213,4 +246,31 @@
      * Layout-only row. It has no bind method and onBindViewHolder skips it.
      */
     class ProductsHeaderViewHolder(view: View) : BaseViewHolder(view)
+
+    /**
+     * An item with the values it showed when the row was built. Keeping the values, not just the
+     * item, means a request that was changed in place and assigned again still counts as changed.
+     * The key tells rows of the same item class apart.
+     */
+    private class Row(val item: FormAction, val key: Any? = null, val content: List<Any?> = emptyList())
+
+    private inner class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.key == newRow.key
+        }
+
+        /**
+         * A row's divider depends on the row after it, so it can change while the content does not.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content &&
+                        hasDivider(oldRows, oldItemPosition) == hasDivider(newRows, newItemPosition)
+    }
 }
